Loading a picture always decodes it at its full stored resolution, so a large photo can take a great deal of memory merely to be shown and cropped. Apps should be able to cap how large a loaded image may become, measured on its longer side, and have bigger pictures loaded at a reduced size that fits. By default nothing is capped and loading behaves as it does today. Because crop coordinates then refer to the reduced picture, crop results must report the real reduction factor instead of always 1, and callers need the crop window in stored-image pixels as well.

The load path opens the uri and passes the stream to BitmapFactory.decodeStream with nothing but the stream. No options go in, so the decoder has no reason to produce anything other than the whole picture. The cost of a load is set entirely by whoever made the image, and the app embedding the view has no say in it. For a view whose job is to show a picture and let somebody pick a window in it, that is more pixels than it usually needs.

The numbers are easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel, which is probably the format in use, takes 48,000,000 bytes once decoded. Rotating and cropping probably allocate further bitmaps on top of that. Running out of memory is an Error in Java and not an Exception, so it probably slips past the error reporting on the load path too. Decoding fewer pixels in the first place is the better answer.

The result type already half expects this. CropResult carries a sampleSize and has getSampleSize, yet saveCroppedImageAsync always passes the literal 1, and the comment beside it says so. The value is honest today because nothing is ever reduced. Once a load can be reduced, a constant there would mislead anyone converting coordinates, so the loading limit and the reported factor have to arrive together.

I make the limit a property of the view, measured in pixels on the longer side, with 0 or less meaning no limit. The field starts at 0, so an app that never touches it decodes with a factor of 1 and gets the full picture it gets now. The alternative of deriving a limit from the view's own size is tempting, but it would silently change the resolution of saved crops for every existing user, and the view may not be laid out yet when the load starts.

For the reduction itself I use the decoder's inSampleSize instead of decoding in full and scaling down afterwards. Scaling afterwards would need the full bitmap in memory first, which is precisely the peak I want to avoid. The decoder works in powers of two and rounds other values down, so I only ever choose powers of two. That way the number I report is the number that is really applied, and it can safely be used for arithmetic later.

Choosing the factor needs the dimensions before the pixels, so with a limit set I read the image twice. The first pass sets inJustDecodeBounds and only fills in the width and height; the second decodes with the chosen factor. I open the uri afresh for each pass, since a content stream cannot be relied on to rewind. Without a limit the first pass is skipped, so the default case still opens the uri once. Both passes share one helper that closes its stream even when decoding throws.

The factor begins at 1 and doubles while the longer side, divided by it and rounded up, is still above the limit. I round up because a decoder may round an odd side either way, and the cap should hold in both cases. Take the 4000 by 3000 picture with a limit of 1024: the longer side goes 4000, 2000, 1000, so the factor is 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of what the present code decodes.

The boundary deserves care. With the same limit, a picture whose longer side is exactly 1024 keeps factor 1, because the comparison is strictly greater. A longer side of 1025 gives factor 2 and comes out at 512 or 513 pixels. So the result can land well under the cap, and I say so where the limit is set, since somebody could otherwise expect a picture of exactly the requested size. Landing exactly on the limit would take a second scaling step, which a memory cap does not justify.

Data that is not an image must still be reported as it is today. In that case the bounds pass leaves a width and height of -1, and with those values the loop never runs, so the factor is 1. The second pass then returns null, and the existing check turns that null into the reported error. I do not need a separate failure path for the bounds pass, which means the listener keeps hearing about one kind of bad input in one way.

Threads matter in two places. I read the limit on the calling thread before the worker starts, so changing it afterwards affects only later loads. On the main thread the factor is stored right beside the new bitmap and under the same condition. A failed load therefore leaves the previous picture and its own factor together. saveCroppedImageAsync takes the factor into its snapshot along with the points and the rotation, so a new load arriving during a save cannot mix the two.

The crop window stays in pixels of the current bitmap, because that is what cropping needs. To get back to the stored picture, the result gains a method that multiplies the window by the sample size. For the example above, a window of 100, 50, 600, 450 on the reduced bitmap becomes 400, 200, 2400, 1800. It returns null when there is no window, because a result can be built without one. An edge may be off by about a factor's worth of pixels because of rounding, and the rectangle is turned the same way as the loaded bitmap.

A caller that sets its own window also has to think in the reduced pixels once a limit is on, so the view exposes the factor of the loaded bitmap as well. The crop activity sets an initial window rectangle from its options and builds some results with a sample size of its own. Neither is disturbed, because it sets no limit and the constructor of CropResult keeps its shape. If that activity adopts a limit one day, its initial rectangle would have to be divided by the factor first.

There is a price, and it belongs in the description of the limit: the saved crop is cut from the reduced bitmap, so it has fewer pixels than a crop of the full picture would. Going back to the stored image at save time would avoid that, but it would bring rotation mapping and another large decode into the save path. I leave that out. An app that needs full resolution can leave the limit off, or use the converted window to do its own region decoding.

Tests should pin the factor choice first, since it is plain arithmetic: 4000 by 3000 at 1024 gives 4, 3000 by 4000 gives the same, 1024 gives 1, 1025 gives 2, and -1 by -1 gives 1. On a device or emulator I would check that a load without a limit keeps its full dimensions and yields a crop result with sample size 1, that a limited load reports its factor in the result, and that a failed load leaves the earlier factor alone. The converted window needs one ordinary case and the null case.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a uri on a worker thread and hands it back through a main-looper Handler,
- * where the bitmap, crop window and rotation are set and the load listener is told. The crop
- * window is a Rect in pixels of the current bitmap, and both a new load and any rotation reset it
- * to the full bitmap. saveCroppedImageAsync snapshots the bitmap, window, points and rotation on
- * the calling thread, then crops, may scale, compresses to the uri on a worker thread and posts a
- * CropResult to the crop listener.
+ * where the bitmap, its sample size, crop window and rotation are set and the load listener is
+ * told. With a maximum image size set, a larger image is decoded at a reduced size; without one
+ * every image is decoded in full. The crop window is a Rect in pixels of the current bitmap, and
+ * both a new load and any rotation reset it to the full bitmap. saveCroppedImageAsync snapshots
+ * the bitmap, window, points, rotation and sample size on the calling thread, then crops, may
+ * scale, compresses to the uri on a worker thread and posts a CropResult to the crop listener.
  */
 package com.SyleNex.cropper;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -74,6 +76,23 @@
             return error;
         }
 
+        /**
+         * The crop window in pixels of the stored image, before any reduction on loading; null if
+         * there is no window. It is turned the same way as the loaded bitmap. The sides of a
+         * reduced bitmap are rounded, so an edge can be off by about sampleSize pixels.
+         */
+        public Rect getFullSizeCropRect() {
+            if (cropRect == null) {
+                return null;
+            }
+            return new Rect(cropRect.left * sampleSize, cropRect.top * sampleSize,
+                    cropRect.right * sampleSize, cropRect.bottom * sampleSize);
+        }
+
+        /**
+         * How many pixels of the stored image one pixel of the loaded bitmap stands for along each
+         * side; 1 when the image was loaded in full.
+         */
         public int getSampleSize() {
             return sampleSize;
         }
@@ -91,6 +110,14 @@
      * Kept in the range 0 to 359 by rotateImage.
      */
     public int rotatedDegrees;
+    /**
+     * Longest side in pixels that a loaded image may have; 0 or less loads every image in full.
+     */
+    public int maxImageSize;
+    /**
+     * Factor by which the current bitmap was reduced on loading; 1 for a full-size bitmap.
+     */
+    public int loadedSampleSize = 1;
     public OnSetImageUriCompleteListener setImageListener;
     public OnCropImageCompleteListener cropListener;
     /**
@@ -114,16 +141,45 @@
         cropListener = listener;
     }
 
-    /** Loads the image of the uri off the UI thread and shows it. */
+    /**
+     * Limits the longer side, in pixels, of images loaded from now on; 0 or less means no limit,
+     * which is the default. A larger image is decoded at a half, a quarter and so on of its size,
+     * at the first step that fits, so its longer side can end up well below the limit. The crop
+     * window, the crop points and the saved image are then in pixels of the reduced bitmap.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Factor by which the current image was reduced on loading. Divide coordinates of the stored
+     * image by it before passing them to setCropRect.
+     */
+    public int getLoadedSampleSize() {
+        return loadedSampleSize;
+    }
+
+    /** Loads the image of the uri off the UI thread, within the maximum size if one is set, and shows it. */
     public void setImageUriAsync(final Uri uri) {
+        // Read on the calling thread, so changing the limit later does not affect this load.
+        final int maxSize = maxImageSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap loaded = null;
                 Exception error = null;
-                // try-with-resources closes the stream even when decoding throws.
-                try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                    loaded = BitmapFactory.decodeStream(in);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // Stays 1, a full-size load, unless a limit asks for less.
+                options.inSampleSize = 1;
+                try {
+                    if (maxSize > 0) {
+                        options.inSampleSize = readSampleSize(uri, maxSize);
+                    }
+                    loaded = decodeUri(uri, options);
                     if (loaded == null) {
                         // decodeStream returns null for data that is not an image; that case
                         // becomes the reported error.
@@ -137,10 +193,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the previous image and window stay; the listener hears either
-                        // way, with the error or null.
+                        // On failure the previous image, its sample size and window stay; the
+                        // listener hears either way, with the error or null.
                         if (result != null) {
                             bitmap = result;
+                            loadedSampleSize = options.inSampleSize;
                             rotatedDegrees = 0;
                             cropRect = defaultCropRect();
                             setImageBitmap(result);
@@ -152,6 +209,38 @@
                 });
             }
         }).start();
+    }
+
+    /** Reads only the dimensions of the image and picks the factor to load it with. */
+    private int readSampleSize(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Fills outWidth and outHeight without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize, which must be positive.
+     * Only powers of two are used because the decoder rounds any other factor down to one.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        // Data that is not an image has sides of -1, which gives 1; the real decode reports it.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // The divided side is rounded up, so the limit holds however the decoder rounds: 4000
+        // with a limit of 1024 goes 4000, 2000, 1000 and gives 4.
+        while ((longest - 1) / sample + 1 > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public Rect defaultCropRect() {
@@ -213,6 +302,7 @@
         final Rect rect = cropRect;
         final float[] points = getCropPoints();
         final int degrees = rotatedDegrees;
+        final int sampleSize = loadedSampleSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,8 +331,9 @@
                 } catch (Exception e) {
                     error = e;
                 }
-                // On failure the uri is null; the sample size is always 1.
-                final CropResult result = new CropResult(error == null ? saveUri : null, error, points, rect, degrees, 1);
+                // On failure the uri is null; the sample size is the one the snapshot was loaded
+                // with.
+                final CropResult result = new CropResult(error == null ? saveUri : null, error, points, rect, degrees, sampleSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
